The sync toggle works out the wanted state twice: once when the tap sends the request, and again when the reply arrives, by flipping whatever the toggle shows at that moment. If those two readings ever differ, the toggle, the saved prefs and the server can drift apart. The success handling is also split across an extra pass-through method with an unchecked cast. The wanted state should be decided once per tap, and that same state should be shown and saved when the server accepts it. The wire values and the failure handling must not change.

Today the click handler reads `switchButton.isSelected()` to build the request. It sends "0" when the toggle is selected and "1" when it is not. The subscriber's `onNext` casts the reply to a raw `BaseNewResult` and hands it to a public `handleResult` that takes `BaseNewResult<Map<String, String>>`. On success that method reads the toggle again and calls `switchButton.setSelected(!switchButton.isSelected())`. It then reads the toggle a third time to store the value through `UserPrefs.getDefaultInstance().setSynchronize(...)`.

So the new state is worked out in two separate places: once from the view when the request is built, and once from the view when the reply comes back. The two agree only if nothing has touched the toggle in between. Suppose a second tap slips past the loading dialog, or two replies arrive. Each reply flips the toggle blindly, and the toggle can end up showing a state the server never accepted. The prefs then store that wrong value because they copy the view. Even without that race, the server's state is split across a view read at tap time and a view read at reply time.

My plan is to fix the requested state once, at tap time, in a `final boolean enable = !switchButton.isSelected()`. The request value comes from it as `enable ? "1" : "0"`, and the success path reuses the same value. That is the same mapping as before, just phrased positively. A selected toggle gives enable false and sends "0". An unselected toggle gives enable true and sends "1". The key "issynchrotodo", the JSON conversion and the `ApiCode.ModifySynchronize` call stay as they are, so the server sees exactly what it sees now.

For the success path I fold `handleResult` into `onNext`. It was only a pass-through that added a generic signature the raw cast could not check. `handleResult` was a public member of an anonymous class, so nothing outside could call it, and removing it is safe. Inside `onNext` I keep the order: cast first, then `hideLoadingDialog()`, then the branch. A reply of the wrong type still fails the same way it does today. On success I call one small private helper, `applySynchronize(enable)`. It sets the toggle to `enable` and writes `enable` to `UserPrefs`, so the view and the prefs are written from one value rather than one copying the other. The failure branch still shows `result.getMsg()` as a toast, and `onError` still hides the dialog and shows the exception message.

I considered a larger move that lifts the whole request into its own method taking the boolean. That would read well, but it relocates about forty unchanged lines for no behavioural gain. Keeping the request where it is and capturing one final local gives the same single source of truth with a much smaller footprint. I also considered reusing the helper in `setUpDatas`. That method must only show the saved value, not write it back, so it keeps its direct `setSelected` call.

Take a tap while the toggle is selected, followed by a successful reply. Today the request carries "0", and on success the toggle flips from selected to unselected and prefs store false. With the new code, enable is false, the request carries "0", and on success the toggle is set to false and prefs store false. The result is the same. Now suppose the toggle is unselected and two taps each send "1" before either reply arrives. Today the two successful replies flip the toggle on and then off again, and prefs end at false while the server has sync on. With the new code both replies apply true, and toggle, prefs and server all agree.

The comment above the success branch has to change. It says the toggle "changes" after the server accepts, which is now more precisely "shows the requested state". The comment on the request line describes the value from the point of view of the current toggle, so I restate it in terms of the requested state. The header comment of the class still holds: only a successful reply changes the toggle and saves the state.

A test should pin down three things. Tapping from each starting state must send the same "0"/"1" values as before. On success, the toggle and `UserPrefs.isSynchronize()` must equal the requested state. On failure or network error, neither the toggle nor the prefs may change. A test that delivers two successful replies for the same requested state should show the toggle settling on that state rather than flipping back.

@@ -45,8 +45,10 @@
             @Override
             public void onClick(View view) {
                 Map<String, String> uploadMap = new HashMap<>();
-                // Sends the requested new state: "0" when sync is on now, "1" when it is off.
-                uploadMap.put("issynchrotodo", switchButton.isSelected() ? "0" : "1");
+                // The requested new state is fixed once at tap time and reused when the reply comes.
+                final boolean enable = !switchButton.isSelected();
+                // Sends "1" to ask for sync on and "0" to ask for sync off.
+                uploadMap.put("issynchrotodo", enable ? "1" : "0");
                 String jsonString = JsonUtils.getInstance().getConverter().toJson(uploadMap);
                 Map<String, String> params = RequestParams.buildParams(ApiCode.ModifySynchronize.getNo(), jsonString,
                         null, null);
@@ -56,17 +58,12 @@
                             @Override
                             public void onNext(Object data) {
                                 BaseNewResult result = (BaseNewResult) data;
-                                handleResult(result);
-                            }
-
-                            public void handleResult(BaseNewResult<Map<String, String>> result) {
                                 hideLoadingDialog();
                                 if (result.isSuccessful()) {
-                                    // The toggle changes only after the server accepts, then that
-                                    // new state is written to prefs; on failure or network error
-                                    // both stay unchanged.
-                                    switchButton.setSelected(!switchButton.isSelected());
-                                    UserPrefs.getDefaultInstance().setSynchronize(switchButton.isSelected());
+                                    // The toggle shows the requested state only after the server
+                                    // accepts it, and that same state is written to prefs; on
+                                    // failure or network error both stay unchanged.
+                                    applySynchronize(enable);
                                 } else {
                                     ToastUtils.showShortToast(result.getMsg());
                                 }
@@ -86,4 +83,13 @@
     protected void setUpViews() {
         switchButton = (TextView) findViewById(R.id.switch_button);
     }
+
+    /**
+     * Shows the given sync state on the toggle and saves it, both from the one value the server
+     * accepted.
+     */
+    private void applySynchronize(boolean enable) {
+        switchButton.setSelected(enable);
+        UserPrefs.getDefaultInstance().setSynchronize(enable);
+    }
 }
